On the login screen a doctor has to type the username and password and then reach for the login button. The keyboard's own action key does nothing useful. "Next" does not reliably move from the username field to the password field, and "done" on the password field never signs in.

Signing in from the keyboard should work the way it does in other apps. The username field should offer a "next" step to the password field. The password field's action key, or a hardware Enter, should submit with exactly the same empty-field rules as the button. The keyboard should close once the request goes out.

Right now the only way to start a sign-in is the `R.id.ll_login` case in `onClick`. It reads both `EditText`s by appending `""` to their `Editable`s. If either string is empty it shows the toast "账号或密码不能为空！". Otherwise it calls `login()`, which puts up the progress dialog and sends the request.

`init` binds the two fields and gives each one a text watcher that only toggles its clear button. Nothing here sets an IME action on the fields or listens for one. What "next" or "done" does therefore depends entirely on the layout and the keyboard. In no case does it reach the validation or `login()`.

The cause is simply that the validation lives inside the click switch, so no second entry point can reuse it. I move those few lines, with their explanatory comments, into a private `attemptLogin()` method that sits just above `login()`. The `ll_login` case then shrinks to a single call to it.

The password field's editor action calls the same method. Button and keyboard then cannot drift apart. The same "" check applies to both. The same untrimmed strings go to `Api.api_login`. The same toast text appears.

I considered putting a `performClick()` on the login container inside the editor listener instead. That would also reuse the logic. It ties keyboard behaviour to a view's click plumbing, though, and a shared method reads more honestly.

I also considered wiring this in the layout with `android:imeOptions`. The layout is not part of this change, and the activity already sets up its fields in code. So I set `EditorInfo.IME_ACTION_NEXT` on `et_username` and `EditorInfo.IME_ACTION_DONE` on `et_password` right after `findViewById`. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`.

The username listener handles `IME_ACTION_NEXT` by requesting focus on `et_password` and returning true. The password listener handles `IME_ACTION_DONE` by calling `attemptLogin()`.

A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, once for the down and again for the up. So both listeners also check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. They act only on `ACTION_DOWN` but return true for both events. Consuming the up event matters: otherwise the up could fall through to the field's default handling after we have already acted. Acting on down only means one Enter press sends one request, not two.

Because the keys are consumed inside the `EditText`, they never reach the activity's `onKeyDown`. That method only cares about `KEYCODE_BACK` in any case, so the double-back exit is untouched.

Once validation passes, the keyboard should close before the progress dialog appears, or it will sit over the dialog. `onTouch` already holds the two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with a view's window token. I pull those into a private `hideSoftKeyboard(View)` helper. `onTouch` calls it with the touched view and still returns false. `attemptLogin()` calls it with `et_password` just before `login()`.

This also means the login button now closes the keyboard when it starts a request. That is a small visible difference on the button path, and it is intended. When validation fails, the keyboard stays open so the user can fix the empty field at once.

A worked example with username "doc01" and an empty password, with the user pressing the keyboard's action key in the password field:
- Today nothing in this screen responds. At most the keyboard closes, and no message appears.
- With the change, `attemptLogin()` reads "doc01" and "". The empty check fails, and the toast "账号或密码不能为空！" is shown with no request sent.

With username "doc01" and password "abc", the same key press:
- Today it does nothing.
- With the change, it hides the keyboard and calls `login()`. That means the same request a tap on `ll_login` sends today.

A password of a single space still passes the check, as it does today. I keep that unchanged because trimming would alter what the button sends.

One edge case is a second "done" while a request is in flight. After submit the keyboard is closed and the progress dialog is probably modal. Reaching the action key again therefore means reopening the keyboard behind the dialog, which seems unlikely. I do not add a separate in-flight guard, since `login()` already owns the dialog lifecycle.

The fields' clear buttons, the text watchers, and the initial visibility logic in `init` are all left as they are. The new listeners are attached after the watchers, so the order of existing set-up calls does not change. Callers that start this activity with a plain intent are unaffected, because nothing public changes.

A test should pin down four behaviours:
- Dispatching `IME_ACTION_NEXT` on the username field moves focus to the password field.
- `IME_ACTION_DONE` on the password field with both fields filled leads to the same request as the button.
- With either field empty it shows the empty-field toast and sends nothing.
- A down/up pair of `KEYCODE_ENTER` on the password field triggers exactly one login attempt.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +119,10 @@
         /** 帐号密码 */
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The keyboard offers "next" on the username and "done" on the password, so the user can
+        // move between the fields and sign in without reaching for the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Restores the username that login() saves after a successful sign-in, so the field is
         // pre-filled on return visits.
         et_username.setText(SharedPreferencesTools.getSPMessage("username"));
@@ -178,6 +183,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        /** 键盘动作：下一项 / 登录 */
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -279,17 +320,7 @@
 
             /** 登录 */
             case R.id.ll_login:
-                // Appending "" turns the Editable into a String. The text is not trimmed, so a
-                // field holding only spaces passes the empty check.
-                username = et_username.getText() + "";
-                password = et_password.getText() + "";
-                // Both fields must be non-empty; otherwise a toast is shown and no request is
-                // sent.
-                if (username.equals("") || password.equals("")) {
-                    ToastUtils.shortToast("账号或密码不能为空！");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.ll_register:
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -336,6 +367,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks both fields and signs in when neither is empty. Shared by the login button and the
+     * password field's keyboard action, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Appending "" turns the Editable into a String. The text is not trimmed, so a
+        // field holding only spaces passes the empty check.
+        username = et_username.getText() + "";
+        password = et_password.getText() + "";
+        // Both fields must be non-empty; otherwise a toast is shown and no request is
+        // sent.
+        if (username.equals("") || password.equals("")) {
+            ToastUtils.shortToast("账号或密码不能为空！");
+        } else {
+            // The keyboard is closed first so it does not cover the progress dialog.
+            hideSoftKeyboard(et_password);
+            login();
+        }
     }
 
     /** 登录接口 */
@@ -399,10 +450,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touching the login layout hides the soft keyboard using the touched view's window token.
+        hideSoftKeyboard(v);
+        // Returning false leaves the touch unconsumed, so the view's normal handling still runs.
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View v) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Returning false leaves the touch unconsumed, so the view's normal handling still runs.
-        return false;
     }
 
     @Override
